The group test helpers tap things the way no user could. Clicking by text presses the matched label itself. When that label sits inside a clickable row, for example a menu entry in the group details screen, the click does nothing and the test only fails later by timing out. The text search and the list-row search also walk into invisible or gone views, so a hidden copy of a text or a hidden list can answer in place of the one on screen. Taps and row lookups should reach only what is shown, and a tap on a text should land where a finger would.

Today `clickText` finds the first TextView under root whose whole text matches and calls `performClick` on that exact view. That works for buttons, and for a TextView that has its own listener, because setting a listener makes a view clickable. Many screens are built differently, though. A settings-style entry is often a clickable layout that holds a plain label. `performClick` on such a label runs no listener and returns false, and `clickText` ignores the return value. The test goes on as if the tap happened and then fails somewhere else, usually in a wait, far from the real cause. The group details tests click entries such as the QR-code and delete-and-exit labels by their string, and those labels probably sit in rows of exactly this kind.

The fix follows what a touch does. The tap goes to the label when the label is clickable, and otherwise to the nearest clickable ancestor. I walk up from the found view through `getParent()` and stop at root, so the search never climbs out of the subtree the caller named, such as a dialog's decor view. If nothing on the way up is clickable, I click the found view itself, exactly as today. That keeps every case that works now working: buttons and listener-bearing TextViews are clickable, so they are still chosen first. I considered failing with an AssertionError when nothing is clickable. Some views react to `performClick` without being marked clickable, though, and turning today's silent no-op into an error could break a caller that relies on it.

The second weakness is visibility. `find` checks only `instanceof TextView` and the text, and it descends into every ViewGroup. `rowIn` is the same, and the first RecyclerView with an adapter it meets ends that branch. A screen that keeps an empty-state label, a search-result list or an owner-only entry in the layout with visibility GONE can therefore match text the user cannot see. Tree order decides which copy wins. For `rowIn` that is worse: a hidden list earlier in the tree returns its result, and the parent loop then moves on only if that result is null. The hidden list can hand back a stale row while the visible list with the real one is never consulted for that text.

Both walks should skip any view whose `getVisibility()` is not `View.VISIBLE`, together with everything under it. The check sits at the top of each recursive function, so it covers the root, inner groups, lists and leaves alike. I use the view's own visibility rather than `isShown()`. The recursion already stops at hidden ancestors, and `isShown()` also depends on window attachment, which is less predictable for dialogs under Robolectric. The class comment says rows are found by walking to each RecyclerView that has an adapter. The javadoc of `find` and the comment in `rowIn` describe the walk too. All three have to mention that hidden views are passed over, or they become false.

Take two examples. Under `clickText(decor, "X")`, where "X" is a non-clickable TextView inside a clickable LinearLayout, the present code calls `performClick` on the TextView, gets false and does nothing. The new code climbs one level, finds the LinearLayout clickable and runs its listener. Next, take a screen with a GONE RecyclerView whose adapter still holds a row "A", placed before a visible list that also shows "A". Today `row(activity, "A")` returns the hidden list's row. With the change the hidden list is skipped and the visible list's row comes back. If only the hidden list has "A", the answer changes from that row to null, and `waitRow` then keeps waiting, as it should.

Callers keep their signatures and their results wherever the target is visible and directly clickable. `tapRow`, `waitRow` and `row` only get stricter about what counts as on screen. `GroupListTest` waits for a row to vanish after a dismissal, and a list that becomes hidden now counts as vanished, which matches what the user sees. `tapRowAt` and `dialog` do not walk the tree, so they are untouched.

A test of these helpers should pin down three things. A label inside a clickable container triggers the container's listener. A GONE TextView with matching text is never clicked when a visible one exists, and `clickText` fails with "nothing shows" when only hidden copies exist. A hidden list never supplies a row ahead of a visible one.

@@ -2,8 +2,8 @@
  * Shared helpers for the group tests, on top of AppTestCase. They find a view or a list row by the
  * text it shows, tap a row by position, look up a user's shown name by IM id in the test server's
  * tables, and call the server over HTTP as a second member. Rows are found by walking the screen's
- * view tree to each RecyclerView that has an adapter and asking AppTestCase.row on it. All helpers
- * are static and share the server field.
+ * view tree, past views that are invisible or gone, to each shown RecyclerView that has an adapter
+ * and asking AppTestCase.row on it. All helpers are static and share the server field.
  */
 package com.lansanex.oa.xt.group;
 
@@ -41,20 +41,44 @@
         row.performClick();
     }
 
-    /** Clicks the view (under root) that shows the text. */
+    /**
+     * Clicks the view (under root) that shows the text: the text itself when it takes clicks,
+     * otherwise its nearest clickable ancestor no higher than root, as a finger on the text would.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
+        clickable(root, view).performClick();
     }
 
     /**
-     * Depth-first in child order: returns the first TextView, buttons included since they extend
-     * TextView, whose whole text equals the given text; otherwise null.
+     * The view that takes a tap on the given view: the view itself when it is clickable, else the
+     * nearest clickable ancestor up to and including root. Falls back to the view itself when
+     * nothing on the way up takes clicks.
+     */
+    private static View clickable(View root, View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first in child order over the views the user can see: returns the first visible
+     * TextView, buttons included since they extend TextView, whose whole text equals the given
+     * text; otherwise null. Views that are invisible or gone are skipped with all under them.
      */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -122,7 +146,11 @@
     private static View rowIn(View view, String text) {
         // The first RecyclerView with an adapter ends the walk under it: its result is returned
         // even when null, and its own children are not searched further. Lists with no adapter are
-        // walked as plain groups.
+        // walked as plain groups. Views that are invisible or gone, lists included, are skipped with
+        // all under them, so a hidden list never answers for the one on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             return row((RecyclerView) view, text);
         }
